Configuration changes for a multi-instance cache group are routed through a flat registry of every live instance. Every change scans all instances of every group name, and an instance only leaves the registry once the garbage collector reclaims it. `shutdown()` does nothing, so a group that has been shut down keeps its caches and still receives new configuration until it happens to be collected. The registry should be organised by group name, so only groups of the affected name are considered. Shutting a group down should take it out of the registry at once and release its caches, and names with no remaining groups should not linger.

Today `AbstractMultiInstanceCacheGroup` keeps all of its instances in one `Collections.synchronizedMap` wrapped around a `WeakHashMap`, held by the static `ConfigurationHelper`. Every instance puts itself into that map in the constructor. When the configuration observer asks for the groups of a name, `getCacheGroups` locks the map, walks every key and compares `instance.getName()` with the requested name. The weak map is the only thing that ever removes an instance, and only after the instance has become unreachable and a later map access expunges the stale entry.

This design has two weaknesses. First, every lookup costs time in proportion to all live groups of all names, even though the question is always asked for one name. Second, and more important, the group has no way to leave the registry on purpose. `shutdown()` is documented as not implemented and has an empty body. A caller that shuts a group down and then still holds a reference to it, even briefly or by accident, keeps that group in the registry. The group keeps receiving configuration changes, and its `caches` map keeps every cache it ever created. The lifecycle method exists on the interface, but nothing in this class acts on it.

Here is an example. Suppose three groups exist: two named "a" and one named "b". When the configuration for "a" changes, the present loop visits all three, returns the two "a" groups, and logs a total of 3. If one of the "a" groups has been shut down but is still referenced somewhere, the loop still visits three, returns two, and applies the new configuration to the shut-down group as well. Under the new code, the lookup for "a" goes straight to the index entry for "a" and returns its two members with a total of 3. After one of them is shut down, the lookup returns only one, and the logged total drops to 2.

I want the registry keyed by the name an instance registered under. Each name maps to its own `WeakHashMap` of instances, which is still used as a weak set. The weak semantics stay: an instance that callers drop still vanishes without anyone calling `shutdown()`. The lookup becomes a single `get` on the outer map plus an `addAll` of that entry's keys. Because the outer map is a plain `HashMap` holding several inner maps, a single synchronized wrapper no longer covers everything. I make the outer map final and guard every access to it and to the inner maps with `synchronized (registeredInstances)`. That is the same lock object the old code iterated under, so the locking idea in the comment survives.

I considered keeping the flat weak map and only adding a `remove` call in `shutdown()`. That would fix the lifecycle issue but keep the full scan, and a full scan is exactly what the name-based question does not need. Another option is to keep a separate name list next to the flat map, but two structures that must agree are worse than one nested structure. The nested map is the direct shape of the question being asked.

Nesting brings one new leak. The outer map holds its name keys strongly. When every group of a name is collected, the inner weak map becomes empty but its name entry would stay forever. I handle this in two places. Explicit deregistration removes the name entry once its inner map is empty. On each configuration lookup, a small `purgeEmptyNames` pass walks the outer values with an iterator and drops empty inner maps. `WeakHashMap.isEmpty()` expunges stale entries first, so collected groups are counted correctly. The same lookup also sums the inner sizes for the log message, which replaces `registeredInstances.size()`. Both helpers assume the caller already holds the lock.

There is a subtle point about which name is used. `name` is a protected, non-final field, so a subclass could reassign it after construction. If deregistration simply used the current `name`, it could look in the wrong bucket and leave a stale entry behind. So the group remembers the name it registered under in a private `registeredName` field and deregisters with exactly that. A related caveat: the old scan compared `instance.getName()` at notification time, while the index uses the `name` field at registration time. These agree as long as no subclass overrides `getName()` to return something else. That is probably the case for the thread-local subclass, but it still has to be checked. I deliberately do not call the overridable `getName()` from the constructor, because a subclass would not be initialised yet.

Registration moves into a private `register()` method, synchronized on the instance, with a `registered` flag. The constructor calls it just as it used to call `registerInstance(this)`. `shutdown()` does the reverse under the same lock: if the group is registered, it unregisters under `registeredName` and clears both fields, and then it clears `caches`. The lock order is always instance first, then registry. The observer only ever takes the registry lock, so the two cannot deadlock.

Then there is the question of what happens if someone calls `getCache` after `shutdown()`. The group would build a new cache and apply the current configuration to it, but as an unregistered group it would miss every later change. That silent half-configured state is worse than either refusing or fully working. I choose to keep it working: when `getCache` has to create a cache, it first calls `register()`, which does nothing if the group is already registered. Registering before `applyCacheConfiguration` matters. If a change arrives between applying the configuration and registering, the new cache would miss it. Registering first means it is either included in the applied configuration or delivered by the observer.

`shutdown()` clears the map rather than replacing it. Because of that, the live views returned by `getCacheNames()` and `getCaches()` become empty after shutdown and do not keep pointing at an old map. Their comments currently say only that they are live views. I extend them to say that shutdown empties them, since that is now part of their observable behaviour. I do not call anything on the individual `Cache` objects, because nothing in this class shows that caches have a lifecycle method of their own. Releasing the references is what this group can guarantee.

The class Javadoc says all instances are registered so changes reach every live instance. It becomes false once shutdown deregisters, so I reword it to describe registration by name until shutdown. The `shutdown()` Javadoc, which says not implemented, is replaced with a description of what it now does. The comment on `registerInstance` about the map acting as a weak set moves to the inner maps, which are now the weak sets. `registerInstance` gains the name parameter. Its class is private and nested, so no other file depends on its signature. The public surface stays as it is: the constructor, `getCache`, `getCacheNames`, `getCaches`, `getName` and `shutdown`. The subclass only extends the class, so nothing it calls changes shape.

A few edge cases remain. Calling `shutdown()` twice is harmless, because the second call finds `registered` false and clearing an empty map costs nothing. A group with a null name now lands under a null key, which `HashMap` accepts, whereas the old `instance.getName().equals(name)` would have thrown on such a group. Groups that share a name but are distinct objects stay distinct, since the weak maps compare the groups by their own `equals`, which this class does not override.

A test should pin down four things. First, a configuration lookup for one name returns only the groups of that name. Second, a shut-down group is absent from the next lookup even while the test still holds a strong reference to it, and its `getCacheNames()` view is empty. Third, a `getCache` call after shutdown puts the group back into the lookup for its name. Fourth, once every group of a name is shut down, the logged total shrinks accordingly and the name no longer takes space in the index.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,9 @@
 
 /**
  * A cache group of which several instances with the same name may exist, each
- * holding its own caches. All instances are registered so that configuration
- * changes can be applied to every live instance.
+ * holding its own caches. Instances are registered by name so that
+ * configuration changes can be applied to every live instance of that name,
+ * until the instance is shut down.
  */
 public abstract class AbstractMultiInstanceCacheGroup implements CacheGroup {
 
@@ -34,6 +36,12 @@
   /** The name. */
   protected String name;
 
+  /** Whether this instance is currently registered for configuration changes. */
+  private boolean registered;
+
+  /** The name this instance was registered under, kept in case name changes later. */
+  private String registeredName;
+
   /** Registers instances and observes configuration changes. */
   private static ConfigurationHelper stConfigurationHelper =
       new ConfigurationHelper();
@@ -50,10 +58,13 @@
     static final Logger log = Logger.getLogger(ConfigurationHelper.class
         .getName());
 
-    /** The registered instances. */
-    Map<AbstractMultiInstanceCacheGroup, Object> registeredInstances =
-        Collections
-            .synchronizedMap(new WeakHashMap<AbstractMultiInstanceCacheGroup, Object>());
+    /**
+     * The registered instances, indexed by the name they were registered under.
+     * Each inner map serves as a weak set of instances. All access happens while
+     * holding the lock of this map.
+     */
+    final Map<String, Map<AbstractMultiInstanceCacheGroup, Object>> registeredInstances =
+        new HashMap<String, Map<AbstractMultiInstanceCacheGroup, Object>>();
 
     /**
      * Constructor
@@ -63,22 +74,24 @@
       // subscribe to any events from our configuration object updates
       NorvoraConfigurationUtil.getConfiguration().getObservable().addObserver(
           new CacheConfigurationHelper.ApplicationConfigurationObserver() {
-            // Returns every live instance whose name matches exactly, so all instances sharing a
-            // group name get the new configuration.
+            // Returns every live, not shut down instance registered under exactly this name, so
+            // all instances sharing a group name get the new configuration.
             @Override
             public Collection<CacheGroup> getCacheGroups(String name) {
 
               List<CacheGroup> ret = new LinkedList<CacheGroup>();
+              int total;
               // Instances that have been garbage collected have already dropped out of the weak
-              // map, so only live groups are returned. The synchronized map is iterated under its
-              // own lock, as groups may register meanwhile.
+              // maps, so only live groups are returned. The index is read under its own lock, as
+              // groups may register or shut down meanwhile.
               synchronized (registeredInstances) {
-                for (AbstractMultiInstanceCacheGroup instance : registeredInstances
-                    .keySet()) {
-                  if (instance.getName().equals(name)) {
-                    ret.add(instance);
-                  }
+                Map<AbstractMultiInstanceCacheGroup, Object> instances =
+                    registeredInstances.get(name);
+                if (instances != null) {
+                  ret.addAll(instances.keySet());
                 }
+                purgeEmptyNames();
+                total = countInstances();
               }
 
               // The guard avoids building the message string unless FINEST logging is enabled.
@@ -89,7 +102,7 @@
                         + ret.size()
                         + ". Total number of live registered "
                         + "multi-instance cache groups: "
-                        + registeredInstances.size());
+                        + total);
               }
 
               return ret;
@@ -101,12 +114,74 @@
      * Register instance.
      *
      * @param micg the micg
-     */
-    public void registerInstance(AbstractMultiInstanceCacheGroup micg) {
-
-      // The map serves as a weak set: only keys matter. It does not keep a group alive once
-      // callers drop it.
-      registeredInstances.put(micg, null);
+     * @param groupName the name the instance is registered under
+     */
+    public void registerInstance(AbstractMultiInstanceCacheGroup micg,
+        String groupName) {
+
+      synchronized (registeredInstances) {
+        Map<AbstractMultiInstanceCacheGroup, Object> instances =
+            registeredInstances.get(groupName);
+        if (instances == null) {
+          // The inner map serves as a weak set: only keys matter. It does not keep a group
+          // alive once callers drop it.
+          instances = new WeakHashMap<AbstractMultiInstanceCacheGroup, Object>();
+          registeredInstances.put(groupName, instances);
+        }
+        instances.put(micg, null);
+      }
+    }
+
+    /**
+     * Unregister instance.
+     *
+     * @param micg the micg
+     * @param groupName the name the instance was registered under
+     */
+    public void unregisterInstance(AbstractMultiInstanceCacheGroup micg,
+        String groupName) {
+
+      synchronized (registeredInstances) {
+        Map<AbstractMultiInstanceCacheGroup, Object> instances =
+            registeredInstances.get(groupName);
+        if (instances != null) {
+          instances.remove(micg);
+          if (instances.isEmpty()) {
+            registeredInstances.remove(groupName);
+          }
+        }
+      }
+    }
+
+    /**
+     * Drops names whose instances have all been garbage collected. The caller
+     * must hold the lock of registeredInstances.
+     */
+    private void purgeEmptyNames() {
+
+      Iterator<Map<AbstractMultiInstanceCacheGroup, Object>> it =
+          registeredInstances.values().iterator();
+      while (it.hasNext()) {
+        if (it.next().isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+
+    /**
+     * Counts the live registered instances of all names. The caller must hold
+     * the lock of registeredInstances.
+     *
+     * @return the number of live registered instances
+     */
+    private int countInstances() {
+
+      int count = 0;
+      for (Map<AbstractMultiInstanceCacheGroup, Object> instances : registeredInstances
+          .values()) {
+        count += instances.size();
+      }
+      return count;
     }
   }
 
@@ -119,8 +194,21 @@
 
     this.name = name;
     // Registering here makes every constructed instance reachable by configuration changes for its
-    // name.
-    stConfigurationHelper.registerInstance(this);
+    // name until it is shut down.
+    register();
+  }
+
+  /**
+   * Registers this instance for configuration changes under its current name,
+   * unless it is registered already.
+   */
+  private synchronized void register() {
+
+    if (!registered) {
+      registeredName = name;
+      stConfigurationHelper.registerInstance(this, registeredName);
+      registered = true;
+    }
   }
 
   /**
@@ -131,6 +219,9 @@
     Cache<K, V> ret = caches.get(cacheName);
 
     if (ret == null) {
+      // A group used again after shutdown registers itself again before configuring, so it
+      // neither misses later configuration changes nor one arriving while the cache is set up.
+      register();
       // The cache is configured before it is stored, so a configured cache is never found in the
       // map. createCache must return a ConfigurableCache, or the cast below throws
       // ClassCastException.
@@ -154,7 +245,8 @@
    */
   public Set<String> getCacheNames() {
 
-    // This is a read-only view, not a copy. Caches created later show up in it.
+    // This is a read-only view, not a copy. Caches created later show up in it, and it is empty
+    // after shutdown.
     return Collections.unmodifiableSet(caches.keySet());
   }
 
@@ -163,7 +255,7 @@
    */
   public Collection<Cache> getCaches() {
 
-    // This is a read-only live view over the cached instances.
+    // This is a read-only live view over the cached instances. Shutdown empties it.
     return Collections.unmodifiableCollection(caches.values());
   }
 
@@ -184,10 +276,23 @@
   }
 
   /**
-   * Not implemented for this cache group.
+   * Removes this instance from the registry, so it no longer receives
+   * configuration changes, and releases its caches. Calling getCache later
+   * registers the instance again.
    */
   public void shutdown() {
 
-    // does nothing 
+    synchronized (this) {
+      if (registered) {
+        stConfigurationHelper.unregisterInstance(this, registeredName);
+        registered = false;
+        registeredName = null;
+      }
+    }
+    caches.clear();
+
+    if (log.isLoggable(Level.FINEST)) {
+      log.finest("Cache group " + name + " was shut down.");
+    }
   }
 }
